When this binding fails, the failure is hard to trace. If inflate is called with attachToParent set to true and no parent, the call dies with a bare NullPointerException from inside the attach step. If the inflated root is not a FrameLayout, the cast fails with a generic ClassCastException that never names the exam militaries layout. A missing hyperlink view throws without any log entry.

Each of these should leave a log line and an exception message that names the layout and the actual cause. Callers should still get the same exception types, and the missing-view message should stay word for word.

This class has three ways to fail. Each one tells a developer less than it could. The three-argument inflate always passes false to the inflater and then calls parent.addView(root) whenever attachToParent is true. The comment above that call already says a non-null parent is required, but nothing enforces it. The first sign of a mistake is a NullPointerException raised from the addView call, and nothing in it mentions the binding or the flag. In bind, the only check is the findViewById lookup. After that, the cast (FrameLayout) rootView is trusted blindly. When the missing-view path runs, the message is good, but it goes out as an exception with nothing written to the log.

I want every failure path to do two things before it throws. It should write one Log.e line under a single tag for this binding, and it should carry a message that names exam_militaries_fragment and says what was wrong. The exception types have to stay the same: NullPointerException for the null parent and the missing view, ClassCastException for the wrong root type. Any caller that catches these today should notice only better messages. The missing-view text "Missing required view with ID: " plus the resource name stays exactly as it is, because something may match on it.

For the null parent, the check belongs at the top of inflate, before inflater.inflate runs. If it ran after inflation, the only gain would be inflating a view hierarchy that is then thrown away. Checking first also keeps the existing comment accurate, and I will extend that comment to say the parent is checked before inflating. I test attachToParent together with parent == null, so the common call with a null parent and a false flag still goes through unchanged. That includes the one-argument overload, which passes null and false.

For the root type, I considered catching the ClassCastException around the constructor call and logging inside the catch. An explicit instanceof test reads better and lets the message name rootView.getClass().getName() directly. I place it after the hyperlink lookup and just before the return. That keeps the current order of failures: a root that lacks the hyperlink still fails on the missing view first, exactly as today. The comment above the labeled block says the cast "requires" a FrameLayout, so I reword it to say the root is checked before the holder is built.

On the missing-view path, I log after getResourceName so the log line can include the readable name. I also log the root's class, which helps when bind is called on a view from the wrong layout. The comment about getResourceName gets a clause saying the failure is logged first. The file header promises that bind "throws when that view is missing". That stays true, but the sentence should also mention the logging and the new root-type check, so I extend it.

Android still imposes a length limit on log tags on older releases. That makes "ExamMilitariesBinding" at 21 characters a safe choice, and I keep it in one private static final String TAG so all three paths use the same filter. The import of android.util.Log is the only new dependency. It is platform API, next to the view classes the file already imports.

Here is a concrete case. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from the addView call on a null reference. With the change, the call never reaches the inflater. It logs and throws NullPointerException("Cannot attach exam_militaries_fragment: attachToParent is true but parent is null"). A second case is bind(v), where v is a LinearLayout that contains the hyperlink. Today the cast fails with the runtime's default ClassCastException message. With the change, it throws ClassCastException("Root of exam_militaries_fragment must be a FrameLayout but was android.widget.LinearLayout"), and the same text appears in the log.

For the missing view, the thrown message is unchanged. It probably reads "Missing required view with ID: " followed by a package-qualified name such as com.example.acsmobile:id/exam_militaries_hyperlink. The new log line adds the root class beside that name. A successful bind writes nothing to the log, because logging on every inflation of a fragment would be noise.

Tests should pin down three things. Each failure path keeps its exception type. The null-parent check fires only when the flag is true. The missing-view message is identical to the current one. A Robolectric test can inflate with a null parent and a true flag, and can bind a FrameLayout with no child, a LinearLayout with the child, and a FrameLayout with the child. Those cases cover the messages, the ordering of the checks, and the normal result.

@@ -1,11 +1,12 @@
 /*
  * Wraps the exam militaries layout so a caller gets its root FrameLayout and its hyperlink
  * TextView as typed fields instead of looking them up. Both inflate overloads inflate the layout
- * and pass the result to bind, which finds the TextView by id and builds the holder, or throws
- * when that view is missing.
+ * and pass the result to bind, which finds the TextView by id and builds the holder, or logs the
+ * failure and throws when that view is missing or the root is not a FrameLayout.
  */
 package com.example.acsmobile.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 
 public final class ExamMilitariesFragmentBinding implements ViewBinding {
+    private static final String TAG = "ExamMilitariesBinding";
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -51,7 +54,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater read layout parameters from
         // the parent without adding the view; attaching is done by hand next, so attachToParent
-        // true needs a non-null parent.
+        // true needs a non-null parent, which is checked before inflating.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach exam_militaries_fragment: attachToParent is true but"
+                    + " parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.exam_militaries_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,7 +73,7 @@
         // Falls through to the exception when the required view is absent.
         int id;
         // The labeled block lets a failed lookup break out to the error path below; on success the
-        // cast requires the layout's root to be a FrameLayout.
+        // root is checked to be a FrameLayout before the holder is built.
         missingId: {
             id = R.id.exam_militaries_hyperlink;
             TextView examMilitariesHyperlink = rootView.findViewById(id);
@@ -72,11 +81,19 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof FrameLayout)) {
+                String message = "Root of exam_militaries_fragment must be a FrameLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ExamMilitariesFragmentBinding((FrameLayout) rootView, examMilitariesHyperlink);
         }
         // getResourceName turns the numeric id into its resource name, so the message names the
-        // missing view.
+        // missing view; the failure is logged with the root's class before it is thrown.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingId + " in exam_militaries_fragment root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
